The tip that explains why changing the avatar needs camera and image permissions is closed unreliably. Tapping the avatar again shortly after a denial lets the earlier countdown close the new tip. A countdown that ends while the screen is in the background can crash the app, and a tip restored with a recreated screen is never closed by the countdown. Users whose denial is permanent also get no way forward. The tip should stay for five seconds after the latest denial and close safely, and permanently denied users should be offered the system settings in its place.

The avatar permission flow has two weak spots, and both sit on the denial path. The first is the delayed dismissal of the tip dialog, which is posted but can never be cancelled. The second is `onForwardToSettings`, whose body is empty, so a user who has permanently refused a permission gets the tip for a while and nothing else.

I start with the cancellation. Both `removeCallbacks` calls run on a newly built `Handler` and pass a newly written lambda. Two handlers on the main looper share a message queue, but removal only matches messages that target the same `Handler` and carry the same `Runnable` object. Neither matches here, so each call removes nothing. The dismissal itself is posted through a third `Handler` with `this::hidePermissionTipDialog`, which is wrapped in yet another `Runnable`.

An example makes the effect clear. A user denies at second 0, so a dismissal is due at second 5. The user taps the avatar again at second 3 and the tip is wanted for the new request. Under the present lines the old dismissal still fires at second 5 and closes the tip after two seconds, possibly while the system prompt is still up. If the user denies again at second 4, the tip has only one second left instead of the intended 5000 ms.

With the new lines, the tap at second 3 removes the pending task, because there is now one `mainHandler` and one `msgDismissTask`, and the posted object is the removed object. The denial at second 4 posts a new dismissal, which is due at second 9. The delay therefore always counts from the latest denial, and no earlier countdown can interfere.

The file already declares `msgDismissTask` as a function reference, which looks like an attempt at exactly this. Merely passing that property to the handler calls would not be enough, because Kotlin converts a function value to a `Runnable` at each call site and may create a different wrapper each time. Making the property a real `Runnable` settles the identity question, and a shared `Handler` settles the other half.

The second problem is the dismissal while the activity is in the background. `hidePermissionTipDialog` checks `isDestroyed`, but an activity that has merely been stopped is not destroyed. If the user denies and presses Home, the task runs up to five seconds later, after the fragment state has been saved. `dismiss()` commits a normal fragment transaction, and that throws `IllegalStateException` once the state is saved. The existing guard does not cover this case.

I use `dismissAllowingStateLoss()` for that. The alternative is to skip the dismissal when the state is saved and repeat it on return, but that needs another flag and another lifecycle hook for a dialog that holds no user input. The only thing that can be lost is the fact that the tip was closed, and the next point deals with that loss.

If the activity is recreated while the tip is showing, the fragment manager restores the tip on its own. The new activity refers to its own `msgDialogFragment`, which is probably a different object that was never added, so the `isAdded` check is false and the restored tip is never dismissed by code. The same happens when the process dies after a dismissal that was not saved. Since `showNow` uses `getTAG()` as the tag, I can find the restored fragment by that tag at start-up and close it. The safe cast to `MsgDialogFragment` leaves any other fragment with the same tag alone.

This lookup belongs at the end of `initAllMembersData`. That method receives `savedInstanceState`, so it is probably called from `onCreate` after the fragments have been restored, although `BaseActivity` should be checked for this. On a first start there is nothing under the tag and the call does nothing.

For permanent denial, PermissionX already offers `showForwardToSettingsDialog` on the scope that the empty callback receives, so I do not build my own dialog or settings intent. Going through the library should also mean that it checks the permissions again when the user returns, and then calls the same `request` callback. A user who grants everything in settings then reaches `startActivity.launch(intent)` without another tap.

The dialog text reuses `R.string.permission_avatar_msg`, which is already the reason given in the tip, and the buttons use the platform's own OK and Cancel strings. This keeps the work inside this class and needs no new translations. I close the tip before opening the settings dialog, because two dialogs with the same reason on top of each other would only confuse. The visible difference is that a permanently denied user sees the settings dialog instead of the five-second tip.

If the user cancels the settings dialog, the library reports a denial and the `else` branch schedules a dismissal although the tip is already closed. That is harmless: the task finds `isAdded` false and does nothing, and the next tap with a missing permission removes it anyway. An ordinary denial keeps its present behaviour, with the tip up for 5000 ms. That number moves into a private constant with an unchanged value.

The pending task also holds a reference to the activity for up to five seconds after it is finished. The `isDestroyed` check makes that run harmless today, but with a cancellable task it is simple to remove it in `onDestroy`. I keep the `isDestroyed` check, since other paths into `hidePermissionTipDialog`, such as the permission callback, may still arrive late. `MyFragment` opens this class when `UserManager.isLogin()` is true and refers only to the class itself, so that use is unaffected.

Tests should pin down the timing first: deny, tap again at second 3, and assert that the tip is still showing at second 6 while the request is open. A second case denies, moves the activity to the stopped state, advances the main looper past 5000 ms and expects no exception. A third recreates the activity with the tip showing and expects no fragment under the tag afterwards. The settings route depends on the library and the system, so I would check it by hand on a device, once granting and once cancelling.

@@ -28,6 +28,7 @@
 import com.quavidex.desheng.mine.dialog.TakePicDialog
 import com.quavidex.desheng.mine.vm.EditInfoVm
 import com.permissionx.guolindev.PermissionX
+import com.permissionx.guolindev.request.ForwardScope
 
 class EditInfoActivity: BaseActivity<ActivityEditInfoBinding>() {
     val editInfoVm by viewModels<EditInfoVm>()
@@ -44,6 +45,7 @@
         initUi()
         initListener()
         initVm()
+        dismissRestoredTipDialog()
     }
 
 
@@ -162,7 +164,9 @@
             }
         }
         if (!hasPermissions) {
-            Handler(Looper.getMainLooper()).removeCallbacks { hidePermissionTipDialog() }
+            // A dismissal still pending from an earlier denial must not close the tip that
+            // belongs to this request.
+            mainHandler.removeCallbacks(msgDismissTask)
             var reason = getString(R.string.permission_avatar_msg)
             // The tip is shown before the request, so the reason is on screen while the system
             // prompt appears.
@@ -176,6 +180,7 @@
             .onExplainRequestReason { scope, deniedList ->
             }
             .onForwardToSettings { scope, deniedList ->
+                showSettingsDialog(scope, deniedList)
             }
             .request { allGranted, _, deniedList ->
                 if (allGranted) {
@@ -186,10 +191,9 @@
                     overridePendingTransition(R.anim.ani_slide_to_top, 0)
                     hidePermissionTipDialog()
                 } else {
-                    Handler(Looper.getMainLooper()).removeCallbacks { hidePermissionTipDialog() }
-                    // On denial, the tip stays up for 5000 ms and then hidePermissionTipDialog
-                    // dismisses it.
-                    Handler(Looper.getMainLooper()).postDelayed(this::hidePermissionTipDialog, 5000)
+                    // On denial, the tip stays up for a while, so the user can still read it. If
+                    // the settings dialog has already replaced the tip, the task does nothing.
+                    schedulePermissionTipDismissal()
                 }
             }
     }
@@ -241,13 +245,65 @@
         msgDialogFragment.showNow(supportFragmentManager, getTAG())
     }
 
-    private val msgDismissTask = this::hidePermissionTipDialog
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * One Runnable instance serves every delayed dismissal. removeCallbacks only finds the very
+     * object that was posted, on the Handler it was posted to, so both are kept as properties.
+     */
+    private val msgDismissTask = Runnable { hidePermissionTipDialog() }
+
+    /**
+     * Dismisses the tip after PERMISSION_TIP_DELAY. A dismissal that is already pending is
+     * replaced, so the delay always counts from the latest denial.
+     */
+    private fun schedulePermissionTipDismissal() {
+        mainHandler.removeCallbacks(msgDismissTask)
+        mainHandler.postDelayed(msgDismissTask, PERMISSION_TIP_DELAY)
+    }
 
     private fun hidePermissionTipDialog() {
-        // The delayed dismissal can run up to 5 seconds later, possibly after the activity is
-        // gone. The isDestroyed check stops dismiss from running on a destroyed activity.
+        mainHandler.removeCallbacks(msgDismissTask)
+        // The delayed dismissal can run while the activity is in the background and its state is
+        // already saved. A plain dismiss would throw then, so state loss is allowed. If the saved
+        // tip comes back later, dismissRestoredTipDialog closes it.
         if (!isDestroyed && msgDialogFragment.isAdded) {
-            msgDialogFragment.dismiss()
-        }
+            msgDialogFragment.dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * After a recreation the fragment manager restores a tip that was showing, but
+     * msgDialogFragment is a new instance and cannot dismiss it. The restored tip is found by the
+     * tag it was shown with.
+     */
+    private fun dismissRestoredTipDialog() {
+        val restoredTip = supportFragmentManager.findFragmentByTag(getTAG()) as? MsgDialogFragment
+        restoredTip?.dismissAllowingStateLoss()
+    }
+
+    /**
+     * Offers the system settings for permissions that the system no longer asks for. The dialog
+     * gives the same reason as the tip, so the tip is closed first.
+     */
+    private fun showSettingsDialog(scope: ForwardScope, deniedList: List<String>) {
+        hidePermissionTipDialog()
+        scope.showForwardToSettingsDialog(
+            deniedList,
+            getString(R.string.permission_avatar_msg),
+            getString(android.R.string.ok),
+            getString(android.R.string.cancel)
+        )
+    }
+
+    override fun onDestroy() {
+        // A pending dismissal would otherwise hold on to the finished activity.
+        mainHandler.removeCallbacks(msgDismissTask)
+        super.onDestroy()
+    }
+
+    companion object {
+        // How long the tip stays up after a denial, in milliseconds.
+        private const val PERMISSION_TIP_DELAY = 5000L
     }
 }
